Perks and the respawn blink share the player's mode flags, and they clear each other's effects too early. If a player picks up two speed perks and the first one runs out, speed drops straight back to the base value while the second perk is still active. Berserk has the same problem, and a respawn blink ending in the middle of a berserk perk switches berserk off. Overlapping effects of the same kind should last until the last of them ends, and a perk that is used or finished twice should not disturb the count.

Four sources write the player's mode state: the invisibility, berserk and speedup perks, and the respawn blink started by `addBlink`. `usePerk` and `disablePerk` each switch on the perk's type and write the result straight into `isInvisibleMode`, `isBerserkMode` or the speed. Neither checks whether another source still needs that state. `disablePerk` sets `isInvisibleMode = false` or `isBerserkMode = false` unconditionally. For SPEEDUP it calls `setSpeed(CoreB2Constants.Unit.PLAYER_VELOCITY)`, which throws away every other speed perk that is still running.

`usePerk` adds every perk to `mUsingPerkArray`, so the array is a complete record of what is active. Only the flags and the speed are wrong, because they are derived from the single event and not from the array. A concrete case with a base speed of 5, the value the existing comment uses: take speed perk A and speed is 7. Take speed perk B and it compounds to 9.8. When A finishes, speed becomes 5 even though B is still in the array. When B finishes later, speed is set to 5 again. The player loses B's bonus for its whole remaining time.

Berserk is worse because the blink also writes it. `addBlink` sets `isBerserkMode = true` at the start and `false` in the final runnable, about one second later. Suppose a berserk perk is active when `makeBlink` runs. The blink ends and clears berserk, while the perk stays in `mUsingPerkArray` with nothing left to show for it. `kill`, `reduceHealth`, the grenade branch of `isContactByBody` and `isMachineBumpered` all read this flag, so the player becomes killable mid-perk. The reverse case fails the same way: a berserk perk that ends during a blink removes the respawn protection early. Two blinks that overlap have the same problem, since the first one to finish clears berserk while the second is still toggling `isShouldBlink`.

There is also a smaller double-counting problem. `usePerk` does not check whether the same `Perk` instance is already in effect. A reused instance gets registered for callbacks twice, appended twice, and for SPEEDUP multiplies speed a second time. `disablePerk` runs its switch even when `removeValue` found nothing, so a stray second finish from a perk clears a flag that some other perk still holds.

I want each effect to be derived from everything that currently holds it, not toggled by whichever event came last. For perks the source of truth already exists in `mUsingPerkArray`. I recount it into three counters whenever the array changes, then recompute only the effect of the type that changed. Invisibility becomes "at least one invisibility perk active". Speed becomes `PLAYER_VELOCITY` multiplied by 1.4 once per active speed perk. Berserk becomes "at least one berserk perk active, or at least one blink still running". For the blink I add a counter of running sequences: `addBlink` increments it, the final runnable decrements it, and both ends recompute berserk.

I considered keeping the counters as running increments and decrements inside `usePerk` and `disablePerk`. Recounting from the array is more robust, because the counters can never drift from what the array holds, even if perks arrive or leave in odd orders. The array is tiny, so the cost does not matter. I loop over it by index rather than with a for-each. `cancelAllPerksWork` already iterates a copy, and `disablePerk` runs from inside that loop through `finishPerk`. A second libgdx iterator over the same `Array` could clash with a for-each someone adds elsewhere, and an index loop avoids that.

I deliberately recompute only the touched type and not all three flags on every change. Other code writes these flags directly. The helicopter sets `player.isInvisibleMode = false` and the level end spot sets `player.isBerserkMode = true`. If a speed perk ending rewrote every flag, it could turn invisibility back on after the helicopter cleared it. Limiting the refresh to the changed type keeps those outside writes exactly as exposed as today: a berserk perk or blink that ends still clears a berserk set by the level end spot, as it already does, and nothing new touches it.

For speed I compute the value by repeated multiplication by a float 1.4 instead of `Math.pow`. One speed perk then gives exactly `PLAYER_VELOCITY * 1.4f` and two give `PLAYER_VELOCITY * 1.4f * 1.4f`, the same floats today's compounding produces from the base speed. There is one assumption here: today's `usePerk` multiplies the current `_speed`, while the new code starts from `PLAYER_VELOCITY`. These agree as long as the player's speed is the base constant when no speed perk is active. That is probably the case, because today's `disablePerk` already resets to that constant. After the change, `setVelocity(_velocity)` is still called for SPEEDUP on both use and finish, so the body's velocity picks up the new speed as before.

With the new code the earlier example runs as follows. A gives 7 and B gives 9.8. When A finishes, one speed perk remains and speed is 7. When B finishes, none remain and speed is back to 5. For berserk: a berserk perk is active and `makeBlink` runs. The blink count becomes 1 and berserk stays true. When the blink ends the count drops to 0, but the perk count is still 1, so berserk stays true until the perk finishes. With no perk, a single blink behaves exactly as today: berserk is true from start to end, then false, and `isFlaggedToDelete` is still cleared at the end.

There are edge cases to settle. `usePerk` with an instance already in the array now returns without registering or applying anything, so a reused perk cannot stack with itself. `disablePerk` now returns early when `removeValue(perk, true)` reports that the perk was not in effect. That makes a duplicate finish harmless, and a null argument, which used to throw in `perk.getType()`, is now simply ignored. The blink decrement is guarded so the count never goes below zero. `reborn` still finishes perks last through `cancelAllPerksWork`. Each finish goes through `disablePerk` and recomputes from what remains, so after the loop the counts are zero, invisibility is off and speed is back to base. Berserk is still held only if a blink is running, which is what respawn protection should do.

Callers keep their entry points: `makeBlink`, `usePerk`, `disablePerk`, `perkWasUsed`, `perkHasFinished` and the public flags keep their names and types. What callers notice is the changed timing. Overlapping effects now end when the last holder ends, and repeated use or finish of one instance is ignored. The comments on `makeBlink`, `addBlink`, the berserk flag, the perk array, `usePerk`, `disablePerk` and `perkHasFinished` describe the old single-writer behaviour. They need to be updated to match, because several of them would otherwise be false.

Tests should pin down the following. Two speed perks with one finished leave speed at base times 1.4. A berserk perk survives the end of a blink, and a blink survives the end of a berserk perk. Overlapping blinks keep berserk until the last one finishes. Using the same perk instance twice applies it once, and finishing it twice leaves a different active perk of the same type in effect. `reborn` with stacked perks returns speed and invisibility to their defaults. A single perk or a single blink on its own must behave exactly as before.

@@ -65,6 +65,11 @@
      */
     public static final float TARGET_RADIUS = GameScreen.UNIT_HEIGHT / 2;
 
+    /**
+     * Applied to the constant player velocity once per active speedup perk.
+     */
+    private static final float SPEEDUP_FACTOR = 1.4f;
+
     private static final String HEAD_TAG = "Hero_HeadRed_";
     private static final String LEGS_TAG = "Walk";
     private static final String BODY_TAG = "HeroBody_";
@@ -82,10 +87,15 @@
     List<IPlayerCallback> callbacks = new ArrayList<>();
 
     public boolean isPunching = false;
+    /**
+     * Recomputed whenever an invisibility perk starts or ends: true while at least one is in
+     * effect.
+     */
     public boolean isInvisibleMode = false;
     /**
      * While true, kill and reduceHealth do nothing, a grenade blast leaves health intact, and a
-     * machine collision stops the machine instead of killing the player.
+     * machine collision stops the machine instead of killing the player. Recomputed whenever a
+     * berserk perk or a respawn blink starts or ends: true while at least one of them is running.
      */
     public boolean isBerserkMode = false;
     /**
@@ -109,9 +119,22 @@
      */
     private boolean isOutOfBottom = false;
     /**
-     * Perks currently in effect; added by usePerk and removed by identity in disablePerk.
+     * Perks currently in effect; added by usePerk and removed by identity in disablePerk. Each
+     * instance appears at most once, and the per-type counts below are recounted from it whenever
+     * it changes.
      */
     private Array<Perk> mUsingPerkArray = new Array<>();
+    /**
+     * Number of active perks of each type, always recounted from mUsingPerkArray.
+     */
+    private int mInvisibilityPerkCount = 0;
+    private int mBerserkPerkCount = 0;
+    private int mSpeedupPerkCount = 0;
+    /**
+     * Respawn blink sequences that are still running; each one keeps the player berserk until it
+     * ends.
+     */
+    private int mRunningBlinkCount = 0;
     /**
      * True from coneReloadStart until coneReloadFinished or changeWeapon; shootPrimaryWeapon
      * refuses to fire while it is set.
@@ -250,7 +273,8 @@
     }
 
     /**
-     * Through addBlink this also grants berserk for the duration of the blink.
+     * Through addBlink this also grants berserk for the duration of the blink. Overlapping blinks
+     * and berserk perks keep berserk until the last of them ends.
      */
     public void makeBlink() {
         addBlink();
@@ -346,12 +370,14 @@
 
     /**
      * Toggles isShouldBlink on and off 10 times at 0.05 s per half-step, a total of 1 s, so
-     * drawBodyWrapper hides the body every other step. The player stays berserk throughout, and
-     * isFlaggedToDelete and berserk are cleared when the sequence ends.
+     * drawBodyWrapper hides the body every other step. Each sequence counts as one source of
+     * berserk, so the player stays berserk throughout. When the sequence ends, isFlaggedToDelete
+     * is cleared and berserk is recomputed from the berserk perks and blinks still running.
      */
     @Override
     protected void addBlink() {
-        isBerserkMode = true;
+        mRunningBlinkCount++;
+        refreshBerserkMode();
         this.addAction(Actions.sequence(
                 Actions.repeat(10, Actions.sequence(
                         Actions.run(new Runnable() {
@@ -372,7 +398,10 @@
                     @Override
                     public void run() {
                         isFlaggedToDelete = false;
-                        isBerserkMode = false;
+                        if (mRunningBlinkCount > 0) {
+                            mRunningBlinkCount--;
+                        }
+                        refreshBerserkMode();
                     }
                 })
         ));
@@ -932,45 +961,35 @@
     }
 
     /**
-     * Registers for the perk's finish callback. SPEEDUP multiplies the current speed by 1.4 and
-     * reapplies velocity, so two speed perks compound: 5 becomes 7, then 9.8.
+     * Registers for the perk's finish callback and recomputes the effect of its type from all
+     * perks in effect. A perk instance that is already in effect is ignored, so it is neither
+     * registered nor counted twice. SPEEDUP scales the constant player velocity by 1.4 once per
+     * active speed perk and reapplies velocity, so two speed perks compound: 5 becomes 7, then
+     * 9.8.
      */
     public void usePerk(Perk perk) {
+        if (mUsingPerkArray.contains(perk, true)) {
+            return;
+        }
+
         perk.registerCallback(this);
         mUsingPerkArray.add(perk);
 
-        switch (perk.getType()) {
-            case INVISIBILITY:
-                isInvisibleMode = true;
-                break;
-            case BERSERK:
-                isBerserkMode = true;
-                break;
-            case SPEEDUP:
-                setSpeed(_speed * 1.4f);
-                setVelocity(_velocity);
-                break;
-        }
-    }
-
-    /**
-     * SPEEDUP resets speed to the constant player velocity rather than dividing by 1.4.
+        applyPerkStack(perk);
+    }
+
+    /**
+     * Removes the perk and recomputes the effect of its type from the perks still in effect, so
+     * ending one of two stacked perks keeps the other's effect: speed 9.8 drops to 7, and only the
+     * last speed perk returns it to the constant player velocity. Perks that are not in effect,
+     * including null, are ignored.
      */
     public void disablePerk(Perk perk) {
-        mUsingPerkArray.removeValue(perk, true);
-
-        switch (perk.getType()) {
-            case INVISIBILITY:
-                isInvisibleMode = false;
-                break;
-            case BERSERK:
-                isBerserkMode = false;
-                break;
-            case SPEEDUP:
-                setSpeed(CoreB2Constants.Unit.PLAYER_VELOCITY);
-                setVelocity(_velocity);
-                break;
-        }
+        if (!mUsingPerkArray.removeValue(perk, true)) {
+            return;
+        }
+
+        applyPerkStack(perk);
     }
 
     /**
@@ -981,6 +1000,70 @@
         for (Perk perk : new Array<Perk>(mUsingPerkArray)) {
             perk.finishPerk();
         }
+    }
+
+    /**
+     * Recounts the active perks and reapplies only the effect of the given perk's type, so flags
+     * of other types that were changed from outside are left alone.
+     */
+    private void applyPerkStack(Perk perk) {
+        recountPerkStacks();
+
+        switch (perk.getType()) {
+            case INVISIBILITY:
+                isInvisibleMode = mInvisibilityPerkCount > 0;
+                break;
+            case BERSERK:
+                refreshBerserkMode();
+                break;
+            case SPEEDUP:
+                setSpeed(getStackedSpeed());
+                setVelocity(_velocity);
+                break;
+        }
+    }
+
+    /**
+     * Indexed loop so it stays safe while cancelAllPerksWork iterates a copy and finishPerk calls
+     * back into disablePerk.
+     */
+    private void recountPerkStacks() {
+        mInvisibilityPerkCount = 0;
+        mBerserkPerkCount = 0;
+        mSpeedupPerkCount = 0;
+
+        for (int i = 0; i < mUsingPerkArray.size; i++) {
+            switch (mUsingPerkArray.get(i).getType()) {
+                case INVISIBILITY:
+                    mInvisibilityPerkCount++;
+                    break;
+                case BERSERK:
+                    mBerserkPerkCount++;
+                    break;
+                case SPEEDUP:
+                    mSpeedupPerkCount++;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Berserk holds while any berserk perk or respawn blink is running.
+     */
+    private void refreshBerserkMode() {
+        isBerserkMode = mBerserkPerkCount > 0 || mRunningBlinkCount > 0;
+    }
+
+    /**
+     * The constant player velocity multiplied by SPEEDUP_FACTOR once per active speed perk.
+     * Example: with 5 as the constant, 0 perks give 5, 1 gives 7 and 2 give 9.8.
+     */
+    private float getStackedSpeed() {
+        float speed = CoreB2Constants.Unit.PLAYER_VELOCITY;
+        for (int i = 0; i < mSpeedupPerkCount; i++) {
+            speed *= SPEEDUP_FACTOR;
+        }
+        return speed;
     }
 
     @Override
@@ -1005,7 +1088,7 @@
     }
 
     /**
-     * Null perks are ignored.
+     * Null perks and perks that are no longer in effect are ignored.
      */
     @Override
     public void perkHasFinished(Perk whatPerk) {
